In the image search dialog, the first tap on any picture ends the search at once. The dialog closes and hands that picture to the caller, so a stray tap while scrolling picks the wrong image and the user has to start over.

Tapping should only mark a picture. Its size and title should be shown when the page provides them, and another tap should move the mark. The result should go out only once the user confirms. Back should first undo a marked picture, and close the dialog only when nothing is marked. Callers keep receiving the same result.

Today a single tap decides everything. The injected script sets a window flag on the first click that lands on an `img` with a source, cancels the page's own handling and calls `Android.onImageSelected(src)`. The interface object passes that URL straight to `finishWithSuccess`, which posts the result and dismisses. Nothing between the tap and the result lets the user change their mind.

That fits badly with a page that consists mostly of pictures and has to be scrolled. A touch meant to stop a fling can easily count as a click on whatever image lies under the finger. The user also chooses without any hint about the image, because its dimensions never appear anywhere in this flow.

I therefore split the choice into two steps. A tap marks an image, and a separate OK button sends it. The dialog needs state for the candidate between those steps, so I keep it in a nullable `selectedImage` holding the URL, the title and the pixel size. One function, `showSelection`, sets that field and refreshes the bar, so the caption and the enabled state of the button follow the field.

I consider a confirmation dialog on every tap, and I reject it. It would cover the results and add a dismissal for each wrong tap, whereas a bar under the page lets the user move from one image to the next. I also reject using a second tap on the same image as the confirmation, because an accidental double tap would then bring back the problem I want to remove.

The bar has to come from code, since this change stays within the dialog class and its layout is a separate resource. `onCreateView` inflates `dialog_google_search` as before, but places it in a vertical `LinearLayout` with weight 1 above the bar. The bar is always present with OK disabled at first, and the caption always reserves two lines. As a result, marking an image does not resize the page, and the picture just tapped does not move.

For the button text I use `android.R.string.ok`, which the platform already translates. The caption is the size, such as `300 × 168`, followed by the image's `alt` text on the next line. The size comes first because a long title can then only be cut off itself and cannot push the size out of view. If the page gives no dimensions or no `alt`, that line is simply left out.

In the script, the "already handled" flag goes away, because later clicks now have to count. Its place is taken by `mark` and `unmark`, which draw an outline on one image and restore the inline styles that were there before. The outline has a negative offset so that it lies inside the picture, since a tile that clips its overflow would probably hide an outline drawn around it. The check that installs the listener only once per document stays.

Take a page where the user touches an image with source A, 300 by 168 pixels and titled "Red apple", and then wants the one with source B. Under the present lines, the first touch calls `onImageSelected` with A, a success result with A goes out and the dialog closes, so B is never reachable. Under the new lines, the first touch outlines A, shows `300 × 168` and "Red apple", and enables OK. The second touch moves the outline and the caption to B, and pressing OK posts a success result with B.

A double tap on A shows a smaller difference. Today the second click is swallowed by the window flag, and the interface's own flag would stop it as well. In the new script, `mark` returns early for the image that is already marked, and the interface reports the same image once more. The selection therefore stays on A instead of being toggled off.

Threading needs care. Interface calls arrive on a WebView thread, which is why the present object marks its flag `@Volatile`. The new method only builds the `PickedImage` there and posts it to the main thread, where the field and the views are touched. The volatile flag is then no longer needed. Repeated results are prevented in `confirmSelection` instead, which clears the field and disables the button before finishing, so a quick second press on OK finds nothing to send.

Back handling changes because there is now something to undo. If an image is marked, `clearSelection` empties the bar, asks the page to remove the outline and returns true, and the dialog stays open. Otherwise back dismisses without a result, as it does today. This assumes that `setBackHandling` calls its callback once per press, which still has to be checked, since a second call for the same press would close the dialog after all. The close icon keeps dismissing directly.

Navigation matters too. If the page loads another document while an image is marked, the outline disappears with the old document, and an enabled OK would send something the user can no longer see. I add `onPageStarted` to clear the selection at that point. A newly created view also starts with an empty selection.

Callers should need no change. `newInstance` keeps its signature, and `WordEditDialog` can go on comparing `result.type` with `Type.SUCCESS`. What they can notice is the moment: a success result now arrives after OK instead of after the first tap, and closing the dialog with an image merely marked posts nothing. The URL is still `currentSrc`, or else `src`, read at the time of the tap. The dimensions are the browser's natural size, which can differ from the file's pixel count when the page uses density descriptors, so they guide the user and are not part of the result.

A test should pin down that a tap alone posts no result and leaves the dialog open, that tapping A and then B and pressing OK posts exactly one success result with B, and that OK is disabled before any tap and after a new page starts. It should also cover back with a marked image, which keeps the dialog open, followed by a second back, which closes it without a result. For the caption, an image with zero width and a title should show only the title. The bar's position in the full-screen portrait style, especially near the system navigation area, is best checked on a device.

@@ -3,9 +3,10 @@
  * chosen image URL or an error message back as a fragment result under RESULT_TAG before
  * dismissing. newInstance puts the word in arguments, onCreate reads it and picks the style,
  * onViewCreated binds views and configures the WebView, and onStart sizes the window and starts
- * the search if nothing is loaded yet. After each page finishes, an injected script catches the
- * first image click and calls the "Android" interface. That interface, main-frame load errors and
- * a blank word all end in finishWithSuccess or finishWithError.
+ * the search if nothing is loaded yet. After each page finishes, an injected script catches image
+ * clicks, marks the clicked image and reports it to the "Android" interface, which fills the bar
+ * below the page. The OK button in that bar ends in finishWithSuccess; main-frame load errors and
+ * a blank word end in finishWithError.
  */
 package com.syladex.fc.editing
 
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -29,8 +32,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -45,6 +51,14 @@
     private lateinit var webView: WebView
     private lateinit var imageViewCloseButton: ImageView
     private lateinit var progressLoading: ProgressBar
+    private lateinit var selectionCaption: TextView
+    private lateinit var confirmButton: Button
+
+    /**
+     * The image that is marked in the page but not confirmed yet, or null when nothing is marked.
+     * It is read and written on the main thread only.
+     */
+    private var selectedImage: PickedImage? = null
 
     /**
      * Search word from the arguments; if it stays blank, loading() ends the dialog with an error
@@ -156,9 +170,10 @@
         val dialog = Dialog(requireContext(), theme)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses go to setBackHandling, whose callback dismisses without posting any result.
+        // Back presses go to setBackHandling. While an image is marked, the callback only removes
+        // the mark; otherwise it dismisses without posting any result.
         // isCancelable is false, so the dialog is never cancelled by the default path.
-        dialog.setBackHandling { dismiss() }
+        dialog.setBackHandling { if (!clearSelection()) dismiss() }
         isCancelable = false
         return dialog
     }
@@ -167,7 +182,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.dialog_google_search, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.dialog_google_search, container, false)
+        val selectionBar = createSelectionBar(inflater.context)
+        // A new view starts without a marked image, even if this fragment had a view before.
+        showSelection(null)
+
+        // The layout takes all the height that the bar leaves. The bar is always there, so marking
+        // an image does not resize the page under the user's finger.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                selectionBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -249,6 +286,14 @@
 
         webView.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // The mark disappears with the old document, so an image chosen there must not
+                // stay confirmable.
+                showSelection(null)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
@@ -257,9 +302,10 @@
                 progressLoading.visibility = View.GONE
 
                 // The script installs one capturing click listener per document, and a window flag
-                // stops repeated onPageFinished calls from adding it twice. The first click on or
-                // inside an img that has a source cancels the page's own handling and sends
-                // currentSrc, or else src, to Android.onImageSelected. Later clicks are swallowed.
+                // stops repeated onPageFinished calls from adding it twice. Each click on or
+                // inside an img that has a source cancels the page's own handling, moves the
+                // outline to that img and sends currentSrc, or else src, to
+                // Android.onImageSelected, together with the alt text and the natural size.
                 val js = """
                     (function() {
                         if (window.__syladexImageClickHandlerInstalled) {
@@ -267,18 +313,41 @@
                         }
 
                         window.__syladexImageClickHandlerInstalled = true;
-                        window.__syladexImageClickHandled = false;
+
+                        var selected = null;
+                        var savedOutline = '';
+                        var savedOffset = '';
+
+                        function unmark() {
+                            if (!selected) {
+                                return;
+                            }
+
+                            selected.style.outline = savedOutline;
+                            selected.style.outlineOffset = savedOffset;
+                            selected = null;
+                        }
+
+                        function mark(img) {
+                            if (img === selected) {
+                                return;
+                            }
+
+                            unmark();
+                            selected = img;
+                            savedOutline = img.style.outline;
+                            savedOffset = img.style.outlineOffset;
+
+                            // The negative offset keeps the outline inside the image, where a
+                            // clipping parent cannot hide it.
+                            img.style.outline = '4px solid #1a73e8';
+                            img.style.outlineOffset = '-4px';
+                        }
+
+                        // Called by the dialog when the user takes the choice back.
+                        window.__clearPickedImage = unmark;
 
                         function handleImageEvent(e) {
-                            if (window.__syladexImageClickHandled) {
-                                e.preventDefault();
-                                e.stopPropagation();
-                                if (e.stopImmediatePropagation) {
-                                    e.stopImmediatePropagation();
-                                }
-                                return false;
-                            }
-
                             var img = e.target && e.target.closest ? e.target.closest('img') : null;
                             if (!img) {
                                 return;
@@ -288,8 +357,6 @@
                             if (!src) {
                                 return;
                             }
-
-                            window.__syladexImageClickHandled = true;
 
                             e.preventDefault();
                             e.stopPropagation();
@@ -297,7 +364,15 @@
                                 e.stopImmediatePropagation();
                             }
 
-                            Android.onImageSelected(src);
+                            mark(img);
+
+                            var title = (img.alt || '').replace(/\s+/g, ' ').trim();
+                            Android.onImageSelected(
+                                src,
+                                title,
+                                img.naturalWidth,
+                                img.naturalHeight
+                            );
                             return false;
                         }
 
@@ -377,28 +452,114 @@
         // Closing dismisses without posting any result.
         imageViewCloseButton.setOnClickListener { dismiss() }
 
+        // Only this button posts a success result.
+        confirmButton.setOnClickListener { confirmSelection() }
+
         // The object is exposed to page script as window.Android, the name the injected script
         // calls.
         webView.addJavascriptInterface(object {
-            // The flag is volatile because interface calls arrive on a WebView thread, not the
-            // main thread. It stops a second call from posting a second result, on top of the
-            // script's own per-page flag.
-            @Volatile
-            private var imageSelectionHandled = false
-
+            // Interface calls arrive on a WebView thread, so the image is handed over to the main
+            // thread, where selectedImage and the bar are used.
             @JavascriptInterface
-            fun onImageSelected(url: String) {
-                if (imageSelectionHandled) {
-                    return
-                }
-
-                imageSelectionHandled = true
-                finishWithSuccess(url)
+            fun onImageSelected(url: String, title: String, width: Int, height: Int) {
+                val image = PickedImage(url, title, width, height)
+                webView.post { showSelection(image) }
             }
         }, "Android")
     }
 
     private fun attachObservers() {}
+
+    /* -------------------- Selection -------------------- */
+
+    /**
+     * An image tapped in the page. The title may be empty, and width and height are 0 when the
+     * page does not know them.
+     */
+    private class PickedImage(
+        val url: String,
+        val title: String,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * The size comes first, so a long title can only cut itself off. Unknown parts are left
+         * out.
+         */
+        fun caption(): String {
+            val size = if (width > 0 && height > 0) "$width × $height" else ""
+            return listOf(size, title).filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
+
+    /**
+     * Builds the bar below the page: the caption of the marked image and the OK button.
+     */
+    private fun createSelectionBar(context: Context): View {
+        selectionCaption = TextView(context).apply {
+            // Always two lines high, so the bar keeps its height with and without a caption.
+            setLines(2)
+        }
+        confirmButton = Button(context).apply {
+            setText(android.R.string.ok)
+        }
+
+        // The dialog window is transparent, so the bar needs a background of its own.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(backgroundColor)
+            setPadding(padding, padding, padding, padding)
+            addView(
+                selectionCaption,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                confirmButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the marked image, or null for none, and brings the bar in line with it.
+     */
+    private fun showSelection(image: PickedImage?) {
+        selectedImage = image
+        selectionCaption.text = image?.caption().orEmpty()
+        confirmButton.isEnabled = image != null
+    }
+
+    /**
+     * Takes the choice back in the bar and in the page. Returns false if nothing was marked.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedImage == null) return false
+
+        showSelection(null)
+        webView.evaluateJavascript(
+            "window.__clearPickedImage && window.__clearPickedImage();",
+            null
+        )
+        return true
+    }
+
+    private fun confirmSelection() {
+        val image = selectedImage ?: return
+
+        // Cleared before finishing, so a quick second press on OK posts no second result.
+        selectedImage = null
+        confirmButton.isEnabled = false
+        finishWithSuccess(image.url)
+    }
 
     /* -------------------- Navigation / load -------------------- */
 
@@ -434,8 +595,8 @@
     /* -------------------- Result -------------------- */
 
     private fun finishWithSuccess(url: String) {
-        // runOnUiThread is needed because onImageSelected runs on a WebView thread, while
-        // setFragmentResult and dismiss belong on the main thread.
+        // The OK button calls this on the main thread already, so runOnUiThread runs the block at
+        // once.
         requireActivity().runOnUiThread {
             val result = GoogleImageResult.success(url)
             parentFragmentManager.setFragmentResult(
